Worn skins currently always replace the vanilla look on every player, and there is no way for someone on the client to switch off one kind of skin, such as weapon skins, while keeping the others. Players should be able to hide a single skin slot locally, and the vanilla armor piece or held item should then show in its place. The setting should survive a cosmetics reload.

Every skin decision in this class except `armorSkinShows` goes through `skin(player, slot)`. `hidesArmor` uses it to decide whether vanilla armor is suppressed, and `renderHeld` uses it to decide whether a held weapon or shield is swapped for the GeckoLib model. `skin` returns the first worn definition whose slot matches, and nothing local can veto that. The other way a skin reaches the screen is `armorSkinShows`, which the cosmetic feature renderer checks for skins outside the wardrobe preview. It currently looks only at whether the real equipment slot is filled. So a client that does not want, say, sword skins has no hook at all.

I want a client-only set of hidden slot names. A public `setSlotHidden(slot, hidden)` and a `slotHidden(slot)` query give a settings screen something to call. `skin` returns null when its slot is hidden. That one check makes `hidesArmor` return false, so vanilla armor is drawn, and it makes `renderHeld` return false, so the normal item draw happens. `armorSkinShows` also needs the check, because the feature renderer probably draws worn skins from the worn list without calling `skin`. Without it, a hidden helmet skin would be drawn on top of the now-visible vanilla helmet. I considered filtering in `ClientCosmetics.wornForRender` instead, but that would also affect the wardrobe preview and anything else that lists worn ids. This class is where skins turn into pixels, so the filter belongs here. Preview stays unaffected, because the feature renderer's condition only consults `armorSkinShows` when `!preview`.

The set is a concurrent key set, matching the concurrent map already used for animatables, since render and settings code may touch it from different threads. `clearCaches` deliberately leaves it alone. It is a user preference, not cached render state, so a pack reload must not reset it. The setter rejects names not in `CosmeticDef.SKIN_SLOTS`, so a typo cannot silently do nothing. That list is what `skinSlots()` exposes, so it presumably holds "helmet_skin", "sword_skin" and the rest, but that still has to be checked against its definition. A null slot fails the same check and throws as well.

Two examples. Suppose a player wears a sword skin, holds a diamond sword in third person, and "sword_skin" is hidden. Today `handheldSlot` gives "sword_skin", `skin` finds the definition, and `renderHeld` draws it and returns true. After the change `skin` returns null and `renderHeld` returns false, so the vanilla sword renders. Now suppose a helmet skin is worn with an iron helmet equipped and "helmet_skin" is hidden. Today `hidesArmor` is true. After the change it is false, `armorSkinShows` is false, and only the iron helmet is drawn.

Tests should pin down four things: hiding then unhiding a slot restores skin rendering, `clearCaches` keeps the hidden set, unknown or null slot names throw `IllegalArgumentException`, and hiding one slot does not affect a skin in another slot.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,13 +33,36 @@
      */
     private static final Map<String, CosmeticAnimatable> ANIMATABLES = new ConcurrentHashMap<>();
 
+    /**
+     * Skin slots the local user has switched off. Kept across {@link #clearCaches()}.
+     */
+    private static final Set<String> HIDDEN_SLOTS = ConcurrentHashMap.newKeySet();
+
     private SkinRender() {}
 
     static void clearCaches() {
         ANIMATABLES.clear();
     }
 
+    /**
+     * Turns a skin slot off or back on for this client only. A hidden slot draws no skin on any
+     * player, so the vanilla armor piece or held item shows in its place.
+     */
+    public static void setSlotHidden(String slot, boolean hidden) {
+        if (!CosmeticDef.SKIN_SLOTS.contains(slot)) {
+            throw new IllegalArgumentException("Unknown skin slot: " + slot);
+        }
+        if (hidden) HIDDEN_SLOTS.add(slot);
+        else HIDDEN_SLOTS.remove(slot);
+    }
+
+    public static boolean slotHidden(String slot) {
+        return HIDDEN_SLOTS.contains(slot);
+    }
+
     static CosmeticDef skin(UUID player, String slot) {
+        // A slot the local user has hidden never yields a skin.
+        if (HIDDEN_SLOTS.contains(slot)) return null;
         // The first worn id whose known definition matches the slot wins. Ids without a definition
         // are skipped.
         for (String id : ClientCosmetics.wornForRender(player)) {
@@ -71,8 +95,12 @@
         };
     }
 
-    /** A GeckoLib armor skin draws only while the real armor piece is worn. */
+    /**
+     * A GeckoLib armor skin draws only while the real armor piece is worn and its slot is not
+     * hidden locally.
+     */
     static boolean armorSkinShows(class_1657 player, CosmeticDef def) {
+        if (HIDDEN_SLOTS.contains(def.slot)) return false;
         return !player.method_6118(equipment(def.slot)).method_7960();
     }
 
